The withdrawal list has two gaps. Tapping a row does nothing, so a user who wants to look at a single withdrawal more closely has nowhere to go. Also, when a record comes back with a status the app has no label for, the status column is simply blank, and the user cannot tell whether the withdrawal is pending, paid or rejected.

Tapping a row should open a simple dialog showing that withdrawal's time, amount and status. Wherever the status is shown, an unknown status should show its raw value instead of nothing.

Right now the fragment fills each row in `bindItemViewData`. It sets the time as "提现时间 " followed by `recordTime`, the amount as "-" followed by `AmountUtil.f2y` of the integer `amount`, and the status by looking up `recordStatus` in `Common.WITHDRAWAL_STATUS`. `onItemClick` exists as an override but its body is empty. The base list already sends item clicks to that method with the row's `JSONObject` and the clicked view. All the data needed for a detail view is therefore already present when the click arrives; nothing happens with it.

The status lookup has a real weakness. If `recordStatus` is a value the map does not contain, such as a new state the server starts sending before the app is updated, or a null field, then `get` returns null. `setText(null)` then leaves the status cell empty. A blank status on a money record is worse than showing the code, because the user cannot tell a missing label from a missing withdrawal state.

I want both the row and the dialog to show the same text, so I am pulling the amount and status formatting out of `bindItemViewData` into two small private helpers. `formatAmount` keeps the exact current string: a minus sign before `AmountUtil.f2y(data.getIntValue("amount"))`. The row amount therefore does not change at all. `statusLabel` does the same map lookup. If the lookup gives null, it falls back to the raw `recordStatus` string, and to an empty string if that is null too. That last case matches what the row shows today for a missing status. I am assuming `WITHDRAWAL_STATUS` maps strings to display strings. The current `setText` call with its result fits that, so the helper returns `String`.

For the click I am building an `AlertDialog` in `onItemClick`. The obvious alternative is opening a new screen. That would need a new activity or fragment, a layout and a navigation path, which is far more than three lines of text call for. A dialog uses only the platform and the data already passed in. I take the context from the clicked `view` rather than from the fragment. Any view in the list carries a usable context, and I then do not depend on which fragment class `BaseListFragment` extends. The title is "提现详情" and the single button is "确定" with no listener, so it just dismisses. The strings are inline Chinese, like the "提现时间 " prefix that is already in this file.

The dialog message has three lines: "提现时间：" with `recordTime`, "提现金额：" with the formatted amount, and "状态：" with the status label. I deliberately show only fields the fragment already reads. Adding fields like a remark or bank account would mean guessing at the record's shape. If such fields turn out to exist, they can go in later.

Here is an example. Take a record with `amount` 12345 and a `recordStatus` that is present in the map. Today the row shows "-" plus whatever `f2y` gives for 12345, probably "123.45", and the mapped label. Afterwards the row is identical, and tapping it shows the same time, amount and label in the dialog. Now take a record whose `recordStatus` is "9" with no entry in the map. Today the status cell is empty. Afterwards the cell reads "9" and the dialog's status line reads "状态：9". A record whose `recordStatus` is missing altogether shows an empty status in both places, as the row does today.

No caller relies on this fragment's internals: nothing outside the fragment refers to it by name. The overridden methods keep their signatures, and `initData`, `onLoadMore`, the request filters (`consumeType` EXPENSES, `operateType` "41") and pagination are untouched. The request and the server protocol do not change. The header comment describes what each row shows, so I am extending it to mention the raw-status fallback and the tap-for-details dialog. I am also rewording the inline comments in `bindItemViewData` so they point at the helpers instead of describing logic that has moved.

One import is needed: `android.app.AlertDialog`. It is a platform class and fits alongside the `android.view` and `android.widget` imports already there. `TextView` is still used for binding, so the existing imports all stay.

A test should pin down three things. `formatAmount` must give exactly the old row string for a sample amount. `statusLabel` must return the mapped label for a known code, the raw code for an unknown one, and an empty string when the field is absent. Clicking an item must show a dialog whose message contains the time, the formatted amount and that status text.

@@ -2,10 +2,12 @@
  * Paged list of withdrawal records. It uses the same CommonService.getRedpacketRecords call as the
  * red-packet list, but filters with consumeType EXPENSES and operateType "41". Each page goes to
  * loadMoreDidComplete, and load-more runs initData again. Each row shows the record time, the
- * amount after a minus sign, and a status label.
+ * amount after a minus sign, and a status label; a status the app has no label for shows its raw
+ * code. Tapping a row opens a dialog with the same details.
  */
 package com.bramenia.auctionstore.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +32,10 @@
         TextView tv_amount = (TextView) holder.viewMap.get(R.id.tv_amount);
         TextView tv_status = (TextView) holder.viewMap.get(R.id.tv_status);
         iv_create_time.setText("提现时间 " + data.getString("recordTime"));
-        // A minus sign is put in front of the AmountUtil.f2y output of the integer amount, so
-        // every row reads as money going out.
-        tv_amount.setText("-" + AmountUtil.f2y(data.getIntValue("amount")));
-        // The label is looked up in Common.WITHDRAWAL_STATUS using the record's recordStatus
-        // string.
-        tv_status.setText(Common.WITHDRAWAL_STATUS.get(data.getString("recordStatus")));
+        // Every row reads as money going out; see formatAmount.
+        tv_amount.setText(formatAmount(data));
+        // Mapped label, or the raw recordStatus when there is none; see statusLabel.
+        tv_status.setText(statusLabel(data));
     }
 
     @Override
@@ -50,7 +50,15 @@
 
     @Override
     protected void onItemClick(int position, JSONObject data, View view) {
-
+        // Shows the tapped withdrawal's details with the same texts as the row.
+        String message = "提现时间：" + data.getString("recordTime")
+                + "\n提现金额：" + formatAmount(data)
+                + "\n状态：" + statusLabel(data);
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("提现详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -72,4 +80,24 @@
         super.onLoadMore();
         initData();
     }
+
+    /**
+     * A minus sign in front of the AmountUtil.f2y output of the integer amount.
+     */
+    private String formatAmount(JSONObject data) {
+        return "-" + AmountUtil.f2y(data.getIntValue("amount"));
+    }
+
+    /**
+     * The label from Common.WITHDRAWAL_STATUS for the record's recordStatus string, or the raw
+     * recordStatus when the map has no label for it, or an empty string when it is missing.
+     */
+    private String statusLabel(JSONObject data) {
+        String status = data.getString("recordStatus");
+        String label = Common.WITHDRAWAL_STATUS.get(status);
+        if (label != null) {
+            return label;
+        }
+        return status != null ? status : "";
+    }
 }
